The check remittance tests cannot tell one added check from another. The helper that adds a check through the add-check screen always types the same number and amount. So when the test adds a second check and removes a row, nothing shows which check left the list. The number asserted on the queued request would be the same either way. Tests need to choose each added check's number and amount. Removal should then be checked both ways: taking out the later check keeps the first, and taking out the first keeps the later one.

Today `addCheck` opens `AddCheckActivity` from the remittance screen's add-check menu item. It picks the first bank, types "0012345" as the check number and "125000" as the amount, and fills the drawee, account and certified fields. It picks today's date, saves, and passes the result intent back to the remittance screen. Every call produces the same check. In `checkRemittanceWithAnAddedCheckIsQueued` the test adds two checks and presses the remove button on row 1. It then asserts that the queued request's first check carries "0012345". Both rows hold "0012345", so that assertion holds whether the remove button takes out row 1, row 0, or the wrong entry in the adapter's data. The count going from 2 to 1 is the only thing actually verified.

The smallest useful option is to let the caller give the check number and the amount. Those two fields are the ones the queued request exposes and the tests already compare: `getCheckNumber` on the sent checks and `getTotalAmount` on the request. The bank still comes from the back end's list, and the date stays today. Neither is needed to tell checks apart.

I could keep the one-argument form as a shortcut that passes the old values. But the helper is private and has three call sites. Writing the values at each call keeps every test readable on its own. For example, the incomplete-forms test has a comment about "one check of 125000 against a declared total of 200000". With the amount written in the call, that comment rests on something in sight instead of on the helper's hidden default. So I change the signature and update the calls rather than adding an overload.

In the existing remittance test, the first check stays "0012345" for 125000. The second becomes "0067890" for 80000. I assert that the returned `SentCheck` for the second call carries "0067890", which proves the typed number reaches the result intent. After row 1's remove button and a submit with totals 125000 and 1, the queued request must hold exactly one sent check, numbered "0012345". With the present lines, a remove button that dropped row 0 would still pass, because both rows read "0012345". With the new values, dropping row 0 would leave "0067890" and fail. The comment above that assertion says the number was "typed in addCheck", so I reword it to name the first check and note that the second is the one removed.

The reverse case deserves its own test, because an off-by-one in the row's remove listener would most likely show when row 0 is removed. The new test adds "0012345"/125000 and then "0067890"/80000, and presses the remove button in the view `getView(0, ...)` builds. It types totals of 80000 and 1, submits, and expects a "CheckRemittance" request. That request must have a total of 80000 within 0.001 and a single sent check numbered "0067890". If the form's own check of totals against the list really sums the remaining checks, as the incomplete-forms test suggests, then typing 80000 only passes when the 125000 check is the one gone. That gives a second, independent signal.

The amount goes in as a string because the helper sets it with `setText` on the amount field, just as the totals are set elsewhere. That keeps the formatting identical to what a user would type and avoids a number-to-text conversion that might add decimals.

Edge cases: the adapter count assertions stay as they are, and the remaining check index is always 0 after removal. I do not read the adapter's item type directly. The queued request's `getSentChecks` already yields objects with `getCheckNumber`, so the check goes through the same path as the existing assertion. The date remains today in both tests, so a check dated in the future cannot trip validation.

The incomplete-forms test keeps its behaviour exactly: one check of 125000 against a declared 200000 still has to produce the count-and-amount message. Only its call now states those values. No other test uses the helper, and the queued-request and ticket helpers are untouched.

@@ -151,10 +151,12 @@
         CheckRemittanceActivity screen = branchScreen(CheckRemittanceActivity.class);
         pickFirst(screen.findViewById(R.id.selectCurrentAccount));
         // The check's bank comes from the back end's list, so only a non-empty name is required.
-        SentCheck check = addCheck(screen);
+        SentCheck check = addCheck(screen, "0012345", "125000");
         assertTrue(check.getBank().length() > 0);
-        // a second check, then taken out again with its row's remove button
-        addCheck(screen);
+        // a second check with its own number and amount, then taken out again with its row's
+        // remove button
+        SentCheck second = addCheck(screen, "0067890", "80000");
+        assertEquals("0067890", second.getCheckNumber());
         android.widget.ListView checks = screen.findViewById(R.id.listCheck);
         assertEquals(2, checks.getAdapter().getCount());
         // getView builds a row for position 1, and its remove button takes the second check out of
@@ -168,8 +170,33 @@
         CashOperationRequest op = queuedAndTicketOpened(screen);
         assertEquals("CheckRemittance", op.getOperationType());
         assertEquals(125000.0, op.getTotalAmount(), 0.001);
-        // The queued check keeps the number typed in addCheck.
+        // The queued check keeps the number typed for the first check, so the second is the one
+        // removed.
+        assertEquals(1, op.getSentChecks().size());
         assertEquals("0012345", op.getSentChecks().get(0).getCheckNumber());
+    }
+
+    @Test
+    public void checkRemittanceKeepsTheLaterCheckWhenTheFirstIsRemoved() {
+        signIn();
+        CheckRemittanceActivity screen = branchScreen(CheckRemittanceActivity.class);
+        pickFirst(screen.findViewById(R.id.selectCurrentAccount));
+        addCheck(screen, "0012345", "125000");
+        addCheck(screen, "0067890", "80000");
+        android.widget.ListView checks = screen.findViewById(R.id.listCheck);
+        assertEquals(2, checks.getAdapter().getCount());
+        // The remove button on row 0 takes the first check out, leaving only the later one.
+        checks.getAdapter().getView(0, null, checks).findViewById(R.id.remitButton).performClick();
+        assertEquals(1, checks.getAdapter().getCount());
+        // The totals typed match the remaining check: 80000 in one check.
+        ((EditText) screen.findViewById(R.id.totalAmount)).setText("80000");
+        ((EditText) screen.findViewById(R.id.totalNumber)).setText("1");
+        submit(screen);
+        CashOperationRequest op = queuedAndTicketOpened(screen);
+        assertEquals("CheckRemittance", op.getOperationType());
+        assertEquals(80000.0, op.getTotalAmount(), 0.001);
+        assertEquals(1, op.getSentChecks().size());
+        assertEquals("0067890", op.getSentChecks().get(0).getCheckNumber());
     }
 
     @Test
@@ -247,7 +274,7 @@
 
         CheckRemittanceActivity remittance = branchScreen(CheckRemittanceActivity.class);
         pickFirst(remittance.findViewById(R.id.selectCurrentAccount));
-        addCheck(remittance);
+        addCheck(remittance, "0012345", "125000");
         ((EditText) remittance.findViewById(R.id.totalAmount)).setText("200000");
         ((EditText) remittance.findViewById(R.id.totalNumber)).setText("1");
         // One check of 125000 against a declared total of 200000 makes the amounts disagree, and
@@ -263,8 +290,11 @@
         assertEquals(0, ((OperationsHolder) field(exchange, "operationsHolder")).getOperations().size());
     }
 
-    /** Adds one check through AddCheckActivity (bank from the back end's list) and hands its result back. */
-    private static SentCheck addCheck(CheckRemittanceActivity screen) {
+    /**
+     * Adds one check through AddCheckActivity (bank from the back end's list) with the check number
+     * and amount given, and hands its result back.
+     */
+    private static SentCheck addCheck(CheckRemittanceActivity screen, String number, String amount) {
         // The add-check menu item starts AddCheckActivity for a result; the request is taken from
         // the shadow so its intent can be opened now and answered later.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_check));
@@ -273,11 +303,11 @@
         AddCheckActivity add = AppDriver.open(AddCheckActivity.class, asked.intent);
         assertTrue(AppDriver.waitFor(() -> field(add.findViewById(R.id.selectBank), "banks") != null));
         pickFirst(add.findViewById(R.id.selectBank));
-        ((EditText) add.findViewById(R.id.checkNumber)).setText("0012345");
+        ((EditText) add.findViewById(R.id.checkNumber)).setText(number);
         ((EditText) add.findViewById(R.id.draweeName)).setText("Adjovi Sènami");
         ((AccountRibView) add.findViewById(R.id.accountRibView)).setAccountField("BJ061001001234560100000012");
         ((MaterialSpinner) add.findViewById(R.id.certifiedSpinner)).setSelection(1);
-        ((EditText) add.findViewById(R.id.amountField)).setText("125000");
+        ((EditText) add.findViewById(R.id.amountField)).setText(amount);
         java.util.Calendar today = java.util.Calendar.getInstance();
         // The issue date is today, taken from Calendar, whose month is zero-based as the picker
         // expects.
